Each change to a glass member's binding redraws its node straight away. When a caller does several things to one member in a row, such as retiring its layer and then giving it a new one, the node is invalidated once per step, although only the final state matters. Callers need a way to group such steps so that the node is invalidated at most once, when the group ends. The stored values should stay current throughout, an owed redraw must survive the member moving to another binding, and ungrouped calls must behave as they do today.

The binding asks its node to redraw from two places. One is the branch of update that runs when something drawn changed, and the other is the end of releaseLayer. Both call node?.invalidate() directly, so each step decides for itself. Neither has any means of knowing that another step on the same member follows immediately.

The clearest case is swapping a layer. releaseLayer empties the binding, puts alpha back to 1f, sets lastScale to NaN and invalidates the node. The comment on lastScale says what comes next: the first update after a release always takes the changed branch. So a release followed by an update with the replacement layer costs two invalidations, and the first one announces an empty state that the caller never means to show.

The same thing happens with repeated updates. Say a member sits at alpha 0.2 and, during one pass, a caller updates it to 0.4 and then to 0.6 with everything else equal. Today that is two invalidations. Grouped, both values are still stored as they arrive, alpha reads 0.6 at the end, and the node hears about it once. Whether the toolkit merges duplicate requests further down is a separate question. The binding can simply avoid making them.

I want the grouping to take a block instead of offering a pair of start and stop calls. With a pair, one forgotten stop leaves a member that never redraws again, and that is hard to trace. holdInvalidation takes a lambda, counts itself in, runs it and counts itself out in a finally. If the block throws, the values stored so far are real, so the node still gets its invalidation and the exception carries on to the caller. The block's result is returned, which lets a caller wrap existing code without reshaping it.

I leave the function non-inline on purpose. A lambda passed to it cannot suspend, so a hold cannot stretch across a suspension point and leave the node stale for frames on end. The price is probably one small allocation per group, which is minor next to a redraw.

Nesting has to work, because a helper that groups its own steps may be called from a larger group. A Boolean would be switched off by the inner block, so I use a depth counter, holdDepth, and deliver only when it returns to zero. The companion flag, invalidationPending, records that something is owed. A group in which nothing drawn changes never sets it, so such a group ends without touching the node.

Moving state between bindings is the subtle part. takeFrom hands the node over, and GlassMemberNode uses it when it switches to a new binding, after which it sets the old binding's node to null. If the old binding is inside a group and owes a redraw at that moment, its block later ends with no node to invalidate and the redraw is lost. So the debt has to travel with the node. The receiving binding keeps it if it is holding too, and otherwise delivers it at once. The depth itself must not travel, since the old binding's block is still running and will count itself out there.

The other way a node changes is setMemberNode. I do not add anything to it. The owed invalidation goes to whichever node is attached when the outermost block ends. If none is attached, the flag is cleared and the null-safe call does nothing, just as a direct invalidation does today without a node. A node attached halfway through a group may get one invalidation for changes made before it arrived, which is harmless.

I considered holding back node?.updateLayer() as well, and decided against it. Its comment says it runs on every call whether or not the node was invalidated, so it is a separate duty from redrawing, and delaying it could leave the node working with a layer that has already been replaced. One consequence needs stating: in update today the invalidation comes before updateLayer, while inside a group it comes after. I expect that to be fine, since drawing probably happens later in either case, but it should be checked against the node, and the comment there has to mention it.

Another idea is to compare the state at the start and end of a group and skip the redraw when they match. Going from alpha 0.2 to 0.6 and back to 0.2 would then cost nothing, where my version still invalidates once. That needs a second snapshot of everything drawn and a rule for a layer that differs while its values are equal. At most one redraw per group is a simple promise, and it is enough here.

Code that never opens a group sees no difference. With holdDepth at zero, invalidateNode goes straight to node?.invalidate(), at the same points in update and releaseLayer as now. takeFrom has something extra to do only if the other binding owes an invalidation, and that can only be so while a group is running on it. The new state lives in the class body next to lastScale and not in the constructor, so constructing a binding from an input and a flag compiles as before and equality is unaffected.

Tests should pin down that release plus update inside a group invalidates once and outside it twice, that an inner group does not deliver early, and that a throwing block still delivers. They should also cover takeFrom during a group, with the receiver both holding and not holding. Leaving invalidationPending readable, with a private setter like the other state here, lets most of this be asserted without an attached node, including that the flag is false again once the group is over.

@@ -2,7 +2,9 @@
  * Holds one glass member's link to its rendered layer: the modifier node, the layer and its
  * handle, the resolved style, merge key and alpha. update stores new values and invalidates the
  * node only when something drawn changed. takeFrom moves this state from another binding and
- * resets that one. releaseLayer clears it only for the layer being retired.
+ * resets that one. releaseLayer clears it only for the layer being retired. holdInvalidation
+ * groups several of these calls, so that the node is invalidated at most once, when the group
+ * ends.
  */
 package app.glass
 
@@ -36,6 +38,17 @@
      * branch.
      */
     private var lastScale: Float = Float.NaN
+    /**
+     * How many holdInvalidation blocks are running on this binding. Above one when they are
+     * nested; only the outermost one delivers the invalidation.
+     */
+    private var holdDepth: Int = 0
+    /**
+     * True when something drawn changed inside a running holdInvalidation block and the node has
+     * not been told yet. Always false outside such a block.
+     */
+    var invalidationPending: Boolean = false
+        private set
 
     fun update(
         layer: GlassLayer,
@@ -58,9 +71,10 @@
             this.alpha = alpha
             lastSize = layer.size
             lastScale = layer.scale
-            node?.invalidate()
+            invalidateNode()
         }
-        // Runs on every call, whether or not the node was invalidated.
+        // Runs on every call, whether or not the node was invalidated. Inside holdInvalidation it
+        // is not held back, so there it comes before the invalidation instead of after it.
         node?.updateLayer()
     }
 
@@ -85,6 +99,13 @@
         other.alpha = 1f
         other.lastSize = null
         other.lastScale = Float.NaN
+        // An invalidation that other still holds is owed to the node that just moved here, so it
+        // moves too: kept if this binding is holding as well, delivered at once if not. The hold
+        // itself stays with other, whose block is still running.
+        if (other.invalidationPending) {
+            other.invalidationPending = false
+            invalidateNode()
+        }
     }
 
     fun releaseLayer(retiredLayer: GlassLayer) {
@@ -98,11 +119,42 @@
         alpha = 1f
         lastSize = null
         lastScale = Float.NaN
-        node?.invalidate()
+        // Can be held, so that a release and the update for the next layer redraw only once.
+        invalidateNode()
     }
 
     fun setMemberNode(memberNode: GlassMemberNode?) {
         node = memberNode
+    }
+
+    /**
+     * Runs [block] and invalidates the node at most once for everything [block] changes on this
+     * binding, after it has finished. Values are still stored as they arrive, so reads inside
+     * [block] see the current state.
+     *
+     * Calls may be nested. The invalidation goes to the node attached when the outermost block
+     * ends, and is delivered even if [block] throws.
+     */
+    fun <T> holdInvalidation(block: () -> T): T {
+        holdDepth++
+        try {
+            return block()
+        } finally {
+            holdDepth--
+            if (holdDepth == 0 && invalidationPending) {
+                invalidationPending = false
+                invalidateNode()
+            }
+        }
+    }
+
+    /** Invalidates the node now, or notes that it is owed while a hold is running. */
+    private fun invalidateNode() {
+        if (holdDepth > 0) {
+            invalidationPending = true
+        } else {
+            node?.invalidate()
+        }
     }
 
     // The names GlassContainer and the reconciler use for the members above. `material` is the
